The tablet block spells out its identifier four separate times as string literals: in the object holder annotation, the registry name, the inventory model location and the unlocalized name. If one of these copies is changed and another is missed, the holder stays null or the item renders without its model, and nothing fails at compile time. The identifier should be written once in this file and every place should use it. The resulting strings must stay exactly as they are today, so saved worlds, resource files and translations are unaffected.

Right now the block's name exists as four independent literals. The `@GameRegistry.ObjectHolder` annotation on `block` uses "asgard:tabletoflifeandtime". `initElements` registers the `BlockCustom` instance with `setRegistryName("tabletoflifeandtime")`. `registerModels` builds a `ModelResourceLocation` from "asgard:tabletoflifeandtime" with the "inventory" variant. The `BlockCustom` constructor passes "tabletoflifeandtime" to `func_149663_c`. The ItemBlock line already avoids the problem by reusing `block.getRegistryName()`, but the other places repeat the text by hand.

These copies have to agree, and nothing makes them agree. The object holder only gets a value if the registry name plus the mod prefix matches the annotation string exactly. If they drift apart, `block` stays null. Then the ItemBlock lambda and `Item.func_150898_a(block)` fail at startup, and calls on `block` such as `func_180639_a` fail too. A mismatch in the model location is quieter: the item just shows the missing-texture model. Because nothing checks these strings at compile time, a rename that misses one spot is easy to ship.

I plan to add two constants to the element class. `NAME` holds "tabletoflifeandtime" and `REGISTRY_ID` is `"asgard:" + NAME`. Both are `private static final String` and initialised from constants. That makes `REGISTRY_ID` a constant expression, so Java accepts it as the value of the annotation. With that, all four places read from the same source. I will keep the constants private so the change does not widen the class's public surface. The nested `BlockCustom` is a static member class and can still reach them. The ItemBlock line stays as it is, because deriving the name from the registered block is already the safest option there.

I considered two other routes. One was to drop the annotation and keep a reference to the instance created in `initElements`. That changes how `block` gets populated, and the field is `public static final` and used elsewhere, so I won't touch it. The other was a shared mod-id constant across all elements. That would reach beyond this file, and I don't know that such a constant exists. A local `"asgard:"` prefix next to `NAME` keeps the change self-contained. It also makes the mod prefix appear once in this file instead of twice.

The values do not change. The registry name is still "tabletoflifeandtime". The object holder still resolves "asgard:tabletoflifeandtime". The inventory model is still `ModelResourceLocation("asgard:tabletoflifeandtime", "inventory")`. The unlocalized name passed to `func_149663_c` is still "tabletoflifeandtime", so the translation key it leads to, probably "tile.tabletoflifeandtime.name", stays the same and the lang file needs no change. Saved worlds store blocks by registry name, so they load as before. If someone later changes `NAME` to, say, "tablet", all four become "tablet", "asgard:tablet", the model "asgard:tablet#inventory" and unlocalized "tablet" together. Today only the literal that was edited would move.

The block's constructor settings (material, sound, hardness, resistance, light values, creative tab) and the right-click handler are not involved here. `func_180639_a` still puts the player into the dependency map under "entity", calls `ProcedureTabletofLifeandTimeOnBlockRightClicked.executeProcedure` and returns true. The test that activates the block through `BlockTabletofLifeandTime.block.func_180639_a(...)` and checks for true keeps compiling and passing. It depends only on the public `block` field, which keeps its name, type and annotation target.

As a check, a test could confirm that `BlockTabletofLifeandTime.block.getRegistryName()` equals "asgard:tabletoflifeandtime". It could also confirm that the unlocalized name still ends with "tabletoflifeandtime". Together those would catch a future rename that breaks the link between the holder and the registration. Since the constants are private, such a test should compare against the expected literal and not the constant, so it really pins the stored identifier.

@@ -25,7 +25,9 @@
 
 @ElementsAsgard.ModElement.Tag
 public class BlockTabletofLifeandTime extends ElementsAsgard.ModElement {
-	@GameRegistry.ObjectHolder("asgard:tabletoflifeandtime")
+	private static final String NAME = "tabletoflifeandtime";
+	private static final String REGISTRY_ID = "asgard:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockTabletofLifeandTime(ElementsAsgard instance) {
 		super(instance, 112);
@@ -33,19 +35,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tabletoflifeandtime"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("asgard:tabletoflifeandtime", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("tabletoflifeandtime");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10);
